When a picture is zoomed in, nothing stops it from being dragged partly or completely out of the view, which leaves blank space and sometimes no picture at all. A double tap near an edge can also leave it off-centre. While zoomed, the picture should stop at its own edges. In a direction where it is still smaller than the view, it should stay centred. This should hold after a drag, a pinch or a double tap, and also when the view changes size while zoomed. Behaviour at 1x should stay as it is.

While the picture is zoomed, onScroll posts the negated drag distance onto zoomMatrix, calls apply() and returns true. Nothing compares the result with the size of the view. apply() builds the fit-centre base, concatenates zoomMatrix and assigns the result to imageMatrix, so whatever pan has accumulated is what gets drawn. A few long drags are enough to move the picture entirely off screen, and the way back is to drag it in again or return to 1x.

Take a view of 1080 by 1920 and a drawable of 1080 by 1080. The fitted picture fills the width and lies between 420 and 1500 vertically. A double tap at (540, 960) scales by 2 about that point, so the picture spans -540 to 1620 horizontally. Dragging the finger 700 pixels to the right moves its left edge to 160, and today a blank strip 160 pixels wide appears on the left. With the new lines the correction is -160, so the picture spans 0 to 2160 and the strip never appears.

The double tap has a related problem, because setScale uses the tapped point even when that point is in the empty band beside the picture. A drawable of 1600 by 900 in the same view is fitted between 656.25 and 1263.75 vertically. A double tap at (200, 700) places it between 612.5 and 1827.5 today, which is visibly low although its height of 1215 still fits in 1920. The new lines shift it by -260, to between 352.5 and 1567.5, which is centred. Horizontally it spans -200 to 1960 in both cases, because no gap exists there.

I want the limit in apply() and not in onScroll. The drag and the double tap both finish by calling apply(), and the pinch handler should do so too, since the picture has to be redrawn after each scale step. A check in onScroll alone would miss the gaps that come from scaling about a point near an edge. apply() also already has the drawable's size, the view's size and the base matrix, which are exactly the inputs the limit needs.

The correction has to go into zoomMatrix itself and not only into the combined matrix that is drawn. If only the drawn matrix were corrected, the excess drag would remain stored in zoomMatrix, and the user would have to drag the same distance back before the picture moved again. In the first example, a drag of 100 pixels to the left after the overshoot should put the left edge at -100 at once. It does so when the stored translation has already been corrected.

For each axis there are three situations to correct or accept. If the scaled picture is no longer than the view, it is centred. If it is longer and its start lies inside the view, it moves back so that the start meets the view's start, and the far end is treated the same way. Otherwise the shift is 0. Centring and edge alignment give the same position when the picture is exactly as long as the view, so there is no jump as a pinch crosses that size. Zooming out towards 1x also converges on the fitted position, so the switch to FIT_CENTER no longer has a leftover pan to discard abruptly.

Some drawables report no intrinsic size. setRectToRect returns false for an empty source rectangle and leaves the base as identity, so I only apply the limit when it returns true. Without a drawable the whole block is skipped, as it is now, and zoomMatrix is left alone.

A size change needs its own handling. The image matrix depends on width and height at the moment apply() runs, so a zoomed picture would probably keep a matrix for the old size until the next gesture. Overriding onSizeChanged to call apply() while zoomed computes the base again and limits the position for the new size. I skip zero sizes there, because a collapsed view would otherwise pull the stored position to the origin. At 1x nothing needs to run, since FIT_CENTER already follows the view's bounds.

The public surface does not change. The gallery item bindings hold this class as a plain view, and they need nothing new from it. onScroll still returns true while zoomed, even when the picture is already at its edge, so I am deliberately not passing such a drag on to the parent. That would be a separate decision about paging. The comments on the double tap and at the top of the source should mention the limit, because the tapped point can now move away from the finger.

A test should lay the view out at a fixed size, set a drawable with a known intrinsic size, send gestures and map the drawable's rectangle through imageMatrix. It should pin down an overshooting drag towards each edge, an immediate response to the reverse drag, and centring on the axis that still fits. It should also cover a resize while zoomed, and check that a second double tap still returns to FIT_CENTER.

@@ -1,14 +1,16 @@
 /*
  * Zoom is kept as a factor plus zoomMatrix, which works in view coordinates on top of a fit-centre
- * base. apply() combines the base with zoomMatrix and switches to MATRIX scaling, or resets to
- * FIT_CENTER at 1x. Every touch goes to both gesture detectors, and while zoomed the parent is
- * told not to intercept, so drags pan the picture instead of scrolling the parent.
+ * base. apply() corrects zoomMatrix so that the picture leaves no avoidable gap in the view,
+ * combines the base with it and switches to MATRIX scaling, or resets to FIT_CENTER at 1x. Every
+ * touch goes to both gesture detectors, and while zoomed the parent is told not to intercept, so
+ * drags pan the picture instead of scrolling the parent.
  */
 package com.oplus.games.views.photoview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -17,7 +19,8 @@
 
 /**
  * A picture that fits the view and can be zoomed: pinch to scale (1x to 4x), drag to move while
- * zoomed, double tap to zoom in or back.
+ * zoomed, double tap to zoom in or back. A zoomed picture stops at its own edges, and stays
+ * centred in a direction where it is smaller than the view.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +52,7 @@
             if (zoom <= 1f) return false
             // The detector passes the distance moved from the previous point to the current one,
             // so it is negated to move the picture with the finger.
+            // apply() takes back whatever part of the move goes past the picture's edges.
             zoomMatrix.postTranslate(-dx, -dy)
             apply()
             return true
@@ -60,7 +64,8 @@
                 zoomMatrix.reset()
             } else {
                 zoom = 2f
-                // setScale replaces any earlier pan and zooms about the tapped point.
+                // setScale replaces any earlier pan and zooms about the tapped point; apply()
+                // then shifts the picture if that leaves a gap or puts it off-centre.
                 zoomMatrix.setScale(2f, 2f, e.x, e.y)
             }
             apply()
@@ -80,11 +85,13 @@
                 // Maps the drawable's own size into the view, centred, as FIT_CENTER does, so
                 // switching to MATRIX does not shift the picture; without a drawable the base
                 // stays identity.
-                base.setRectToRect(
-                    android.graphics.RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()),
-                    android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                    Matrix.ScaleToFit.CENTER
-                )
+                val picture = RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+                val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                // False means the drawable has no size of its own, so there are no edges to keep.
+                if (base.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER)) {
+                    base.mapRect(picture)
+                    keepInView(picture)
+                }
             }
             // zoomMatrix is applied after the fit, which is why its scale and pan are in view
             // pixels.
@@ -92,6 +99,38 @@
             scaleType = ScaleType.MATRIX
             imageMatrix = base
         }
+    }
+
+    /**
+     * Moves zoomMatrix so that the zoomed picture covers the view where it is large enough.
+     * [fitted] is the picture's place in the view at 1x.
+     */
+    private fun keepInView(fitted: RectF) {
+        val shown = RectF()
+        zoomMatrix.mapRect(shown, fitted)
+        // The correction is stored in zoomMatrix itself, so a drag past an edge does not add up
+        // and the picture follows as soon as the finger turns back.
+        zoomMatrix.postTranslate(
+            edgeShift(shown.left, shown.right, width.toFloat()),
+            edgeShift(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far to move a picture lying from [start] to [end] along one axis of a view [size] long.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        // Too small to cover the view in this direction, so it is centred.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The base and the edges depend on the view's size; at 1x FIT_CENTER follows it already.
+        if (zoom > 1f && w > 0 && h > 0) apply()
     }
 
     @SuppressLint("ClickableViewAccessibility")
